The colour temperature thumb does not draw its ring reliably. A bordered thumb should show a completely full ring whenever it is idle, both before the first load and after loading ends, but today the bar never gets filled. A borderless thumb should be hidden from inflation, not only once it is set up. Screens also need to restyle a live thumb: the border should be switchable from code, and `activatedColorResource`, which has no effect today, should recolour ring and spinner at once. After `setup` it should report the slider's colour. `setColor` keeps its present behaviour.

The bar inside this thumb has three possible looks: a spinner while loading, a full ring when idle with a border, and nothing when idle without one. The present code has no single place that decides between them. Part of the decision sits in the `isLoading` setter, part in `setup`, and the `progressDrawable` setter also moves the progress value for its own reasons. Each of them handles only the transition it was written for.

The most concrete fault is in the `isLoading` setter. It sets `isIndeterminate` to the new flag first, and then, if loading, assigns `progress = max`. Android documents that setting progress on a `ProgressBar` does nothing while the bar is indeterminate, so that assignment is always discarded. The comment beside it promises a full ring when loading ends, but the line cannot deliver it: when the flag goes back to false, the bar returns to whatever progress it held before.

Take a bar with a max of 100 that starts at 0. Under the present lines, `isLoading = true` makes it indeterminate and the write of 100 is ignored. `isLoading = false` makes it determinate again, and progress is still 0, so the bordered thumb shows an empty ring. Under the new lines, loading only switches the mode; when it ends, the mode is switched back first, then progress goes to 99 and on to 100, and the ring is full.

Starting the bar at 100 in the layout does not rescue the present code either. The `progressDrawable` setter forces a refresh by adding one and then subtracting one. From 100, the addition is clamped to 100 and the subtraction leaves 99. The init block assigns that drawable after inflation, so a determinate bar that begins full is already one step short. With the new lines the same assignment ends at exactly 100.

The flag setter only reacts to changes, which is why `setup` carries an explicit hide for a borderless cell that was never loading. That covers the usual path, but between inflation and `setup` a borderless thumb still shows whatever the layout gives it. I would rather have the bar correct from the moment its attributes are read, so that `setup` needs no special case.

Then there is restyling. `showBorder` is private, so the only way to choose it is the XML attribute. `activatedColorResource` is public and looks like the way to change the ring colour, yet it is a plain property with no setter, and `setup` takes its tints from the slider instead. A screen that assigns it gets silence. That is worse than not offering it, since the name promises something.

I want one function, `updateProgressBar`, that derives mode, progress and visibility from `isLoading` and `showBorder` and nothing else. Every setter that touches those inputs stores its value and calls it. Simply swapping the two lines in the `isLoading` setter would fix the empty ring after a load, but it would leave the first idle state, the off-by-one and the border switch each needing its own patch. The function also makes the hide in `setup` redundant.

Inside that function the order matters. The mode has to be set before progress, otherwise the fill is lost again. I also keep a forced refresh, by assigning `max - 1` and then `max`. If the bar is already full, assigning `max` alone would be no change and a freshly assigned drawable might not pick up its level. Going down first avoids the clamp that spoils the present trick, and it also covers a drawable assigned during loading, because the fill runs again when loading ends.

For the colour, `activatedColorResource` gets a setter that applies both tints, and `setup` assigns the slider's resource to it. Both tints then come from one property, so spinner and ring cannot drift apart. It does mean that reading the property after `setup` returns the slider's colour instead of the default, which is what a reader would expect. A value assigned before `setup` is replaced by the slider's, which matches today's result, where the slider's colour always wins.

I deliberately do not skip equal values in the colour setter. The default resource is stored by the initializer without touching the bar, so a caller who assigns that same default explicitly should still see it applied. A guard would swallow exactly that first assignment. For the same reason I do not tint during init: until someone picks a colour or calls `setup`, the bar keeps the tint the layout gave it, as now. `setColor` continues to write only the background tint; just its comment has to change.

The `isLoading` setter keeps its equality check. The cell's subject can repeat a value, and there is no point in redrawing for that. `showBorder` needs no such check, because the function always reaches the same state from the same inputs. Switching the border off while loading leaves the spinner alone, since a loading bar is visible either way, and the bar hides when loading stops. Switching it on while idle brings back a full ring immediately.

Initialization order deserves care, because setters now reach the inflated binding from more places. Property initializers write the backing fields directly, so nothing touches the bar before inflation. The setter calls in init come after the binding is assigned, and by then `isLoading` has its initial false. While the drawable is assigned, `showBorder` may still hold its default of true, so the bar is briefly made visible and then hidden when the attribute is read; this all happens inside the constructor, before anything is drawn.

For existing callers the surface only grows. The slider item binding holds this thumb as a non-null field, and its type and the signatures of `setup` and `setColor` stay as they are. What does change on screen is that an idle bordered thumb shows a full ring from the start, where it used to show the layout's own progress. I still have to check the thumb layout for a starting visibility or indeterminate mode that someone relies on, because init now overrides both; probably it declares neither on purpose.

A test should inflate the thumb with a border and assert that progress equals max before any loading, then set `isLoading` to true and back to false and assert the same, plus that the bar is determinate and visible. A borderless thumb should be invisible straight after construction, visible while loading and invisible afterwards. Toggling `showBorder` in both states is worth pinning, as is the tint: assigning `activatedColorResource` after `setup` should change both the progress tint and the indeterminate tint, and leave the background tint set through `setColor` untouched.

@@ -4,8 +4,9 @@
  * drawables and a border flag. setup assigns a RemoteColorTemperatureSlider as remoteCell, which
  * seeds isLoading and subscribes on the main thread to the cell's loading subject, then tints the
  * bar with the slider's color. compositeDisposable holds that one subscription and is cleared each
- * time remoteCell is reassigned. isLoading switches the bar between an indeterminate spinner and a
- * full determinate ring, and hides it when loading ends on a borderless thumb.
+ * time remoteCell is reassigned. updateProgressBar draws the bar from isLoading and showBorder: an
+ * indeterminate spinner while loading, otherwise a full determinate ring, or nothing on a
+ * borderless thumb. activatedColorResource tints spinner and ring, and can change after setup.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -34,10 +35,15 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Comes from the showBorder attribute and defaults to true; when false, the bar is hidden
-     * whenever the thumb is not loading.
-     */
-    private var showBorder = true
+     * Starts from the showBorder attribute and defaults to true. When true, an idle thumb shows a
+     * full ring; when false, the bar is hidden whenever the thumb is not loading. It can be
+     * changed at any time and the bar follows at once.
+     */
+    var showBorder: Boolean = true
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
 
     /**
      * Holds at most the single loading subscription; observeChanges clears it before subscribing
@@ -47,8 +53,18 @@
 
     val binding: BondRemoteColorTemperatureThumbViewBinding
 
+    /**
+     * Color of both the spinner and the ring. setup replaces it with the slider's color; assigning
+     * it afterwards recolors the bar at once.
+     */
     @ColorRes
     var activatedColorResource: Int = R.color.remote_control_active_color
+        set(value) {
+            // No equality check: the default is never applied to the bar by itself, so assigning
+            // it explicitly must still tint.
+            field = value
+            updateProgressTint()
+        }
 
     // Defaults
     private var indeterminateProgressDrawable: Drawable? =
@@ -63,9 +79,8 @@
         set(value) {
             field = value
             binding.progressBar.progressDrawable = value
-            // Update to force refresh of the drawable
-            binding.progressBar.progress = binding.progressBar.progress + 1
-            binding.progressBar.progress = binding.progressBar.progress - 1
+            // Also forces a refresh of the new drawable
+            updateProgressBar()
         }
 
     var isLoading: Boolean = false
@@ -74,19 +89,7 @@
             // leave the bar alone.
             if (field != value) {
                 field = value
-                binding.progressBar.isIndeterminate = field
-                if (field) {
-                    // Show Progress Bar
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Filling the bar to max means that when loading ends on a bordered thumb, the
-                    // bar stays visible as a full ring.
-                    binding.progressBar.progress = binding.progressBar.max
-                }
-                // With a border shown, the bar keeps its VISIBLE state after loading stops.
-                if (!field && !showBorder) {
-                    // No Border hide progress
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
+                updateProgressBar()
             }
         }
 
@@ -108,7 +111,7 @@
      */
 
     init {
-        // Inflation must come first because the drawable setters assigned below write to
+        // Inflation must come first because the drawable and border setters used below write to
         // binding.progressBar; the property initializers above set the backing fields directly and
         // do not run those setters.
         binding = BondRemoteColorTemperatureThumbViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -142,26 +145,46 @@
         // Assigning remoteCell runs observeChanges, replacing any previous subscription.
         remoteCell = remoteControl
 
-        // The isLoading setter only hides the bar when the flag changes to false, so a cell that
-        // was never loading needs this explicit hide.
-        if (!showBorder && !isLoading) {
-            binding.progressBar.visibility = View.INVISIBLE
-
-        }
-
         // Configure color
-        binding.progressBar.progressTintList =
-            ColorStateList.valueOf((context.getColor(remoteControl.activatedColorResource)))
-
-        // Both tints resolve the slider's color resource through the context, so the spinner and
-        // the determinate ring share one color.
-        binding.progressBar.indeterminateTintList =
-            ColorStateList.valueOf((context.getColor(remoteControl.activatedColorResource)))
+        activatedColorResource = remoteControl.activatedColorResource
     }
 
     fun setColor(color: Int) {
-        // Sets only the background tint; the progress and indeterminate tints come from setup.
+        // Sets only the background tint; the other tints come from activatedColorResource.
         binding.progressBar.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * ------------------------------------------------------------
+     * region: Rendering
+     * ------------------------------------------------------------
+     */
+
+    /**
+     * Derives the mode, progress and visibility of the bar from isLoading and showBorder.
+     */
+    private fun updateProgressBar() {
+        val progressBar = binding.progressBar
+
+        progressBar.isIndeterminate = isLoading
+        if (!isLoading) {
+            // A ProgressBar ignores progress while indeterminate, so the ring can only be filled
+            // after leaving that mode. Going through max - 1 makes the last assignment a real
+            // change, which refreshes a newly assigned progressDrawable.
+            progressBar.progress = progressBar.max - 1
+            progressBar.progress = progressBar.max
+        }
+
+        progressBar.visibility = if (isLoading || showBorder) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies activatedColorResource to the ring and the spinner, so both share one color.
+     */
+    private fun updateProgressTint() {
+        val tint = ColorStateList.valueOf(context.getColor(activatedColorResource))
+        binding.progressBar.progressTintList = tint
+        binding.progressBar.indeterminateTintList = tint
     }
     /**
      * ------------------------------------------------------------
